The chat detail screens do not keep the newest message in view. When the soft keyboard or one of the input box panels opens, the message list gets shorter. Its rows stay anchored at the top, so the last messages slide out of sight just as the user starts typing a reply. The same can happen when a refresh brings in new rows while the user is reading the end of the conversation. The list should stay pinned to its last row in both cases, but only if the user was already at the bottom. Someone reading older history must not be pulled down. Subclasses should also be able to ask for that state and trigger the same scroll.

The base activity owns the message list, the input box and the touch routing between them. Today it does two things with the list. It gives the list a PauseOnScrollListener as its only scroll listener. It also measures the list's on-screen span in dispatchTouchEvent, so that a press inside that span calls hideInputMethod. Nothing tracks where the user is in the list. When something else changes the list's size or contents, nothing reacts.

This matters most when the input area grows. The keyboard opening, or resetPanels being undone by the box opening a face or attachment panel, takes vertical space from the list. A ListView that loses height keeps its first visible position and simply clips the bottom. Take a list 800 pixels tall whose last row ends at 800, i.e. the user is at the very end. It shrinks to 500. The last row's bottom is still at 800, now 300 pixels below the visible area. The user has to scroll by hand to see the message they are answering. In a chat screen this is the common case, not an edge case.

The second trigger is message 2042, which re-runs refreshData. The subclasses probably rebuild or notify their adapter there, and some may already scroll themselves. The base gives no guarantee, though. Take 20 rows with the last one fully visible, and a refresh that makes it 21. Under the present lines the list keeps its offset and row 21 sits below the fold. The wanted result is that row 21 comes into view, because the user was at the bottom before the refresh. If the user was scrolled up into history, both today and afterwards the list should stay where it is.

So the core is a single piece of state: is the last row of the list fully on screen right now? I compute it from the list itself. An empty list counts as at the end. If getLastVisiblePosition is below getCount() minus one, the end is not shown. Otherwise the last child must have a bottom no lower than the list height minus its bottom padding. A list that has not been laid out yet has no children, so getLastVisiblePosition is one below the first position. With any rows present, that correctly yields "not at the end" rather than a false positive.

The place to keep this state current is the scroll callback. It fires after every layout pass and every user scroll. I cannot add a second scroll listener, because ListView only holds one and the PauseOnScrollListener must keep working. I therefore wrap it. The new listener forwards both onScrollStateChanged and onScroll to a PauseOnScrollListener instance, held as an AbsListView.OnScrollListener, and then, in onScroll, updates the flag. Its pause-on-fling behaviour stays exactly as it is today. Only the registration moves into a helper called from initViews at the same point.

There is an ordering trap. When the list's height changes, ListView lays out its children inside the same layout pass and calls onScroll from there. By that time the shrink has already pushed the last row off screen. If onScroll updated the flag then, it would record "not at the end" just before I need the opposite answer. So onScroll only updates the flag when the list's height equals the height recorded at the last layout. A pass with a new height is left to a layout change listener. That listener runs after the pass, still sees the flag from before the change, and decides there.

The layout listener compares the new height with the recorded one. If the height is unchanged, it does nothing, and ordinary scrolling keeps being judged by onScroll. If the list shrank, and the recorded height was not zero, and the flag says the end was showing, it schedules a scroll to the last row. In every other case it recomputes the flag from the new layout. The first layout after creation goes from 0 to the real height. That is not treated as a shrink, so the initial position set up by refreshData in onCreate is left alone. A growing list, such as after hideInputMethod closes the keyboard, just has its state re-read. A list that was at the end and grows still shows its last row, with space below or with more rows filling in.

The scroll itself is a posted Runnable. It calls setSelection with the last index when there are rows, and sets the flag to true. Posting matters. Requesting a selection from inside a layout callback would only queue another layout mid-pass. Posting also lets a subclass's adapter changes from refreshData settle before the scroll. ListView corrects a selection near the end so there is no empty gap below. Selecting the last index therefore lines the last row up with the bottom edge rather than the top. Before posting I remove any earlier copy of the same Runnable, so several triggers in a row end in one scroll. In onDestroy I remove it again, so nothing touches the list after the activity is torn down.

For 2042, the handler reads the flag before calling refreshData, and schedules the scroll afterwards if the end was showing. Reading it first matters because the data change triggers a layout. Its onScroll could move the flag before the posted scroll runs. The Runnable sets the flag back to true once it has scrolled. If the user was reading history, nothing is scheduled and behaviour is what it is now. Both known subclasses override handleMessage, and SingleMessageDetailBaseAct hands unknown messages to the base. They get this for free as long as they leave 2042 to it, which they appear to do.

I considered ListView's transcript mode as an alternative. It handles new rows when the list is at the bottom, but not a change in height. It is also a setting subclasses may already set for their own reasons, so forcing it in the base could override their choice. Stack-from-bottom changes how short conversations are drawn, which is a visible change nobody asked for. Keeping one flag and acting on the two concrete triggers is narrower. It also leaves the list's own configuration alone.

Subclasses get two protected methods. One reports whether the end of the list is showing. The other schedules the same scroll, for example after they send a message themselves. Their names are long and specific, so they are unlikely to collide with anything the subclasses already declare. GroupMessageDetailAct and SingleMessageDetailBaseAct each have their own private initViews. Since the base one is private too, the new helper called from it does not interact with them. The class header comment gains a sentence saying the list is kept on its last row, so the description of what the base provides stays true.

Edge cases worth noting. An empty list is always "at the end", and the Runnable skips setSelection when the count is zero. Header or footer views count in getCount, so "last row" means the last view in the list, which for a chat is the newest message or a footer just below it. A shrink while the user is mid-fling in history leaves the flag false, so there is no jump. The flag starts as true, which only matters if a shrink or a 2042 refresh happens before any layout. The shrink cannot happen then because the recorded height is zero until then.

A test should pin down five things. Shrinking the list from 800 to 500 with the last row at the bottom ends with the last row's bottom at the list's bottom. The same shrink with the list scrolled to row 3 keeps row 3 first. A 2042 refresh that adds a row while at the end shows the new row, and one that adds a row while scrolled up does not move the list. The PauseOnScrollListener still receives both callbacks. It is also worth checking that destroying the activity with a scroll pending does not touch the list afterwards.

@@ -4,7 +4,9 @@
  * fixed order: layout, view lookup with the onInputBoxInit hook, send and record listeners,
  * message id registration, the enter-to-send setting, then the refreshData hook and a posted focus
  * runnable. Subclasses supply refreshData, onInputBoxInit and onInputBoxAction, and handleMessage
- * calls them again when the registered ids arrive.
+ * calls them again when the registered ids arrive. The list is kept on its last row when it was
+ * already there and either its height shrinks (keyboard or input panels opening) or a 2042
+ * refresh arrives; a user reading older messages is left where they are.
  */
 package cn.Velmeria.PhonePlus.Activity.message;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,21 @@
     private PressRecorderView recorderView;
     private DynamicEmojiViewer emojiViewer;
     private int screenWidth = 48;
+    // True while the last row of the message list is fully on screen; the list is pinned to it
+    // when its height shrinks and after a 2042 refresh.
+    private boolean showingLatest = true;
+    // Height the list had at its last layout, 0 before the first one.
+    private int listHeight;
+    private final Runnable scrollToLatestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = messageList.getCount();
+            if (count > 0) {
+                messageList.setSelection(count - 1);
+            }
+            showingLatest = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +148,7 @@
         backImage.setLayoutParams(layoutParams);
 
         messageList = (ListView) findViewById(ViewIds.message_list);
-        messageList.setOnScrollListener(new PauseOnScrollListener());
+        initMessageListTracking();
         headerContainer = (LinearLayout) findViewById(ViewIds.header_container);
         recorderView = (PressRecorderView) findViewById(ViewIds.press_recorder_view);
         inputBox = (MessageInputBox) findViewById(ViewIds.message_input_box);
@@ -151,6 +169,67 @@
         headerContainer.addView(view);
     }
 
+    private void initMessageListTracking() {
+        final AbsListView.OnScrollListener pauseListener = new PauseOnScrollListener();
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                pauseListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                pauseListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // A layout with a new height is judged by the layout listener below, which needs
+                // the state from before the height changed.
+                if (view.getHeight() == listHeight) {
+                    showingLatest = computeShowingLatest();
+                }
+            }
+        });
+        messageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == listHeight) {
+                    return;
+                }
+                boolean shrank = listHeight > 0 && height < listHeight;
+                listHeight = height;
+                if (shrank && showingLatest) {
+                    scrollMessageListToLatest();
+                } else {
+                    showingLatest = computeShowingLatest();
+                }
+            }
+        });
+    }
+
+    private boolean computeShowingLatest() {
+        int count = messageList.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (messageList.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View last = messageList.getChildAt(messageList.getChildCount() - 1);
+        return last == null
+                || last.getBottom() <= messageList.getHeight() - messageList.getPaddingBottom();
+    }
+
+    protected boolean isMessageListShowingLatest() {
+        return showingLatest;
+    }
+
+    protected void scrollMessageListToLatest() {
+        // Posted so it runs after the current layout and any adapter change have settled.
+        messageList.removeCallbacks(scrollToLatestRunnable);
+        messageList.post(scrollToLatestRunnable);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The input box gets first chance at the result; only unhandled results reach the base
@@ -162,6 +241,7 @@
 
     @Override
     protected void onDestroy() {
+        messageList.removeCallbacks(scrollToLatestRunnable);
         inputBox.release();
         VoicePlayManager.getInstance().release();
         super.onDestroy();
@@ -176,7 +256,12 @@
     protected boolean handleMessage(Message message) {
         switch (message.what) {
             case 2042: {
+                // Read before refreshing, since the refresh relays out the list and can move it.
+                boolean wasShowingLatest = showingLatest;
                 refreshData();
+                if (wasShowingLatest) {
+                    scrollMessageListToLatest();
+                }
                 return true;
             }
             case 2053: {
